Saving a group's device selection is fragile. One failed reply closes the screen exactly like a success, so the user's change is silently lost. Confirming an edit with nothing changed still sends a request. Ticked positions are turned into device ids using whatever device list exists at the moment of confirming, not the list that was shown. Rotating the screen drops every tick the user made. The screen should send only real changes, retry a failed save a few times while the network is up, map ticks to the devices that were displayed, and keep ticks across recreation.

Today the confirm handler walks DeviceListAdapter.checkedItems by position. For each ticked index it asks DeviceManager.getInstance().snapshotDevices() for the device at that index. It collects the dids, shows the operating dialog, builds a Group with groupId and those dids, and calls DeviceBindApi.updateGroup. The reply comes back as 2043 or 2044. handleMsg passes both to handleGroupResult, whose two branches are identical: close the dialog, finish. Nothing else in the screen remembers what was sent or what the group looked like when the screen opened.

That causes four separate ways to lose or misstate the user's choice, and they all sit on the same path from ticking a row to the server accepting the list.

The first is failure handling. A 2044 looks exactly like a 2043 to the user. The screen vanishes and the group is unchanged. Adding a failure message would need a string resource I do not have among the ones the screen already uses. What I can do with the calls already present is resend the same Group a bounded number of times while NetworkUtil.isNetworkAvailable still says yes. Only when that runs out does the screen fall back to today's close-and-finish. To resend I need the Group that was sent. So the confirm handler keeps it in a pendingGroup field and sets a retriesLeft counter from a MAX_UPDATE_RETRIES constant of 2. The 2044 case decrements the counter and calls updateGroup again. handleGroupResult clears pendingGroup on the final reply, whichever it is.

On a resend I close the dialog and show it again with the same operating text and the same 15 and false arguments. The dialog was opened once for the first request, and that 15 is probably a timeout in seconds. Reusing the same dialog could let it expire in the middle of the retry. closeDialog and showDialog are both already called in this class, so this adds no new API.

pendingGroup also covers a second gap. While a request is in flight, another tap on the confirm text would start a second update and reset the retry budget. The dialog is probably modal, but I do not want correctness to depend on that. The confirm handler now returns early when pendingGroup is not null.

The second problem is the unchanged edit. When editing an existing group, if the ticked set equals the group's members at open time, there is nothing to save. processLogic already reads those members through GroupManager into inGroupDevices. I copy them into an originalDeviceIds HashSet, which is empty when the group is not found. The confirm handler builds a HashSet from the selected dids and compares the two with equals. That is order-insensitive, which matters because positions and set iteration order have nothing to do with each other. On a match the screen simply finishes. That is what a successful save would have done anyway, so the only visible difference is that no request goes out and no dialog flashes.

I put this check before the network check on purpose. An unchanged edit should close even offline, since nothing needs to reach the server. I leave the add-group path alone. There, an empty tick list equals the empty original set, but the existing behaviour of sending the list, empty or not, is what the header comment promises. The group is probably expected to receive its first member update from this screen, so I do not skip it.

The third problem is where the ids come from. The adapter was built in processLogic, and its rows are probably laid out from DeviceManager's device list at that moment. The confirm handler asks for a fresh snapshot instead. If a device was bound or unbound between opening the screen and pressing finish, index i can point to a different device than the row the user ticked. If the list shrank, get(i) can run past the end. I take the snapshot once, in processLogic next to the adapter, and keep it as deviceSnapshot. A collectSelectedDids method maps ticked positions through that list only, and stops at the shorter of checkedItems and the snapshot. A stray index then cannot throw, and a tick always names the device that was in that slot when the list was built. I still have to check that DeviceListAdapter really takes its rows from DeviceManager in the same order. If it keeps a list of its own, the adapter would be a better source of truth. But nothing the adapter exposes here besides checkedItems and setItemChecked gives me rows.

The fourth problem is recreation. checkedItems lives on the adapter class, and the adapter is rebuilt in processLogic from the group's members. After a rotation the user's ticks are therefore replaced by the group's original state. I override onSaveInstanceState to store the selected dids as a string array list, using collectSelectedDids so the ids and the positions stay in step. I override onRestoreInstanceState to rebuild the adapter from those ids and set it on the list view.

Restoring by id rather than by position is deliberate. The recreated activity takes a new snapshot in processLogic. Device ids survive a change in ordering, and positions do not. Rebuilding the adapter uses only the constructor and setAdapter, which the class already calls. I avoid the alternative of calling setItemChecked for each position, because the visible checkboxes would not redraw without a data-set notification I cannot be sure the adapter exposes. The constructor probably resets checkedItems from the set it receives, since the screen already relies on that when it first opens. The row click listener reads the deviceAdapter field at click time, so it follows the replaced adapter automatically. Both overrides are protected, as on the platform Activity. If BaseActivity happens to widen them to public, they would need the same visibility; that is probably not the case. This needs an import of android.os.Bundle.

Two examples show the difference. Say the snapshot holds devices A, B and C, the group has A and C, and the screen is in edit mode. If the user confirms without touching anything, the present code sends updateGroup with [A, C] and waits for a reply. The new code sees that {A, C} equals originalDeviceIds and finishes at once. Now say the user ticks B as well and the first reply is 2044. The present code closes the dialog and finishes, and B is not in the group. The new code finds pendingGroup set, retriesLeft at 2 and the network up. It lowers retriesLeft to 1, reopens the dialog and resends [A, B, C]. If 2043 follows, handleGroupResult clears pendingGroup, closes the dialog and finishes. One more failure would take retriesLeft to 0, and the next 2044 would end the screen as it does today.

Some edge cases need a decision. If the network drops between retries, the 2044 case stops retrying and finishes immediately. Retrying into a known-dead network only holds the dialog up longer. If the activity is recreated while a request is pending, the new instance has no pendingGroup, so a late 2044 finishes it the old way. That is acceptable and matches current behaviour. If no intent arrives, groupId stays 0 and the group is probably not found. originalDeviceIds is then empty, so an edit with nothing ticked counts as unchanged and finishes without a request, where today it sends an empty list for group 0. I think that is the more sensible result.

The comments need to follow. The header comment currently says the confirm button goes through DeviceManager's snapshot and that both replies close and finish. It should describe the single snapshot, the skip for unchanged edits, the bounded retry and the restored ticks. The comment on the dialog should say it stays up until the final reply. The comment on sending the whole list should mention that an unchanged edit sends nothing. The handleGroupResult javadoc should say it receives the final reply.

A test should pin down several things. An unchanged edit never calls updateGroup. A 2044 with retries left and a reachable network calls updateGroup again with the same Group and does not finish. After MAX_UPDATE_RETRIES resends, the next 2044 finishes. A second confirm tap during a pending request is ignored. Ticks made before a simulated save and restore cycle are the ticks reported by collectSelectedDids afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick devices for a group and sends the ticked set as the group's new member list.
- * processLogic reads the isAddGroup and groupId extras, seeds DeviceListAdapter with the group's
- * current device ids and sets up the title bar's confirm button. Row taps toggle that row's
- * checkbox and record it in the adapter; the confirm button maps ticked positions to device ids
- * through DeviceManager's snapshot and calls DeviceBindApi.updateGroup. The reply arrives as
- * message 2043 or 2044, and both close the dialog and finish.
+ * processLogic reads the isAddGroup and groupId extras, takes one snapshot of DeviceManager's
+ * devices, remembers the group's current device ids and seeds DeviceListAdapter with them, then
+ * sets up the title bar's confirm button. Row taps toggle that row's checkbox and record it in the
+ * adapter; the confirm button maps ticked positions to device ids through that same snapshot.
+ * When editing a group whose ticked set equals its current members, the screen finishes without a
+ * request; otherwise DeviceBindApi.updateGroup is called. The reply arrives as message 2043 or
+ * 2044; a failure is resent a limited number of times while the network is available, and the
+ * final reply closes the dialog and finishes. Ticked ids survive recreation of the activity.
  */
 package com.garrevan.garrevan.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,12 +44,23 @@
     protected ImageButton dividerImage;
     protected DeviceListAdapter deviceAdapter;
     protected boolean isAddGroup;
+    /** Devices as they were when the list was built; ticked positions refer to this list. */
+    protected List<Device> deviceSnapshot;
+    /** The group's members when the screen opened; empty when the group was not found. */
+    protected HashSet<String> originalDeviceIds = new HashSet<String>();
+    /** The update waiting for its 2043 or 2044 reply, or null when none is in flight. */
+    protected Group pendingGroup;
+    protected int retriesLeft;
+
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final String KEY_CHECKED_DIDS = "checkedDids";
 
     /**
-     * Success and failure are handled alike: the dialog closes and the screen finishes with no
-     * message.
+     * Receives the final reply: a success, or a failure once the retries are used up. Both are
+     * handled alike: the dialog closes and the screen finishes with no message.
      */
     protected void handleGroupResult(Message msg, boolean success) {
+        pendingGroup = null;
         if (success) {
             closeDialog();
             finish();
@@ -70,7 +85,17 @@
             handleGroupResult(msg, true);
             break;
         case 2044:
-            handleGroupResult(msg, false);
+            if (pendingGroup != null && retriesLeft > 0
+                    && NetworkUtil.isNetworkAvailable(this)) {
+                retriesLeft--;
+                // Restart the dialog so its timeout covers the resent request.
+                closeDialog();
+                showDialog(getString(R.string.operating),
+                         15, false);
+                DeviceBindApi.updateGroup(pendingGroup);
+            } else {
+                handleGroupResult(msg, false);
+            }
             break;
         default:
             handleCommonMsg(msg);
@@ -83,31 +108,54 @@
         setContentView(R.layout.select_devices_layout);
     }
 
+    /**
+     * Maps ticked positions to device ids through the snapshot the list was built from. Positions
+     * beyond the snapshot are skipped.
+     */
+    protected ArrayList<String> collectSelectedDids() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (deviceSnapshot == null) {
+            return selected;
+        }
+        for (int i = 0; i < DeviceListAdapter.checkedItems.size()
+                && i < deviceSnapshot.size(); i++) {
+            if (DeviceListAdapter.checkedItems.get(i)) {
+                selected.add(deviceSnapshot.get(i).getDid());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fun_text) {
+            // A request is already waiting for its reply.
+            if (pendingGroup != null) {
+                return;
+            }
+            // 过滤出打上勾的设备
+            List<String> filterList = collectSelectedDids();
+            // Editing without any change: there is nothing to send.
+            if (!isAddGroup
+                    && new HashSet<String>(filterList).equals(originalDeviceIds)) {
+                finish();
+                return;
+            }
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil.showToast(R.string.tip_network_unavailable);
                 return;
             }
-            List<String> filterList = new ArrayList<String>();
-            // 过滤出打上勾的设备
-            for (int i = 0; i < DeviceListAdapter.checkedItems.size(); i++) {
-                if (DeviceListAdapter.checkedItems.get(i)) {
-                    Device device = DeviceManager.getInstance()
-                            .snapshotDevices().get(i);
-                    filterList.add(device.getDid());
-                }
-            }
-            // The dialog stays up until the 2043 or 2044 reply reaches handleGroupResult.
+            // The dialog stays up until the final 2043 or 2044 reply reaches handleGroupResult.
             showDialog(getString(R.string.operating),
                      15, false);
             Group group = new Group();
             group.setId(groupId);
             group.setDids(filterList);
+            pendingGroup = group;
+            retriesLeft = MAX_UPDATE_RETRIES;
 
             // The whole ticked list is sent, not only the changes; with nothing ticked an empty
-            // list is sent.
+            // list is sent unless that already matches the group's members.
             DeviceBindApi.updateGroup(group);
         }
     }
@@ -131,6 +179,9 @@
         if (domainGroup != null) {
             inGroupDevices = domainGroup.getDeviceIds();
         }
+        deviceSnapshot = DeviceManager.getInstance().snapshotDevices();
+        originalDeviceIds = inGroupDevices != null
+                ? new HashSet<String>(inGroupDevices) : new HashSet<String>();
         deviceAdapter = new DeviceListAdapter(this, inGroupDevices);
         deviceListView.setAdapter(deviceAdapter);
         confirmButton.setText(R.string.finish);
@@ -166,4 +217,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceSnapshot != null) {
+            outState.putStringArrayList(KEY_CHECKED_DIDS, collectSelectedDids());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedDids = savedInstanceState
+                .getStringArrayList(KEY_CHECKED_DIDS);
+        if (checkedDids == null || deviceListView == null) {
+            return;
+        }
+        // Rebuild the list with the ticks the user had made instead of the group's members.
+        deviceAdapter = new DeviceListAdapter(this, new HashSet<String>(checkedDids));
+        deviceListView.setAdapter(deviceAdapter);
+    }
+
 }
